When the array builder rule hands its finished array to a method of the parent object, only methods declared directly on the parent's own class are considered. Setters inherited from a superclass are never found. The first one-argument method with the right name is taken even if its parameter cannot hold the array. If nothing matches, the array is silently thrown away. Configurations that target inherited setters or overloaded methods therefore lose data without any sign. The rule should find a method that accepts the array anywhere in the parent's class hierarchy, and fail clearly when none exists.

Today `end` pops the `ArrayBuilder` and, when `methodName` is set, peeks at the parent. It then loops over `targetObj.getClass().getDeclaredMethods()`. The first method with the configured name and exactly one parameter is invoked with `arraybuilder.toArray()`, and the loop breaks. The comment above the loop states the three consequences plainly. Inherited methods are ignored. The first one-argument match wins whatever its parameter type. If nothing matches, the array is dropped. These are the weaknesses I want to remove. The rule is built from XML rule declarations (`DigesterRuleParser` creates it from the attributes), so the person writing the rules file has no feedback when the method name silently fails to resolve.

The first cause is the use of `getDeclaredMethods` on the runtime class only. Parent objects on a digester stack are often subclasses of a common configuration base, and the setter that takes the array usually lives on that base. The second cause is the missing type check. `getDeclaredMethods` returns methods in no particular order, so when a class overloads the name, for example `setItems(int)` next to `setItems(String[])`, which one runs can vary. The wrong one leads to an `IllegalArgumentException` from `invoke`. The third cause is the loop simply falling through when it finds no candidate.

I want to keep the "declared methods" approach rather than switch to `getMethods()`. `getMethods()` would pick up inherited public methods, but it would stop finding non-public methods declared on the class itself, and those are found today. Instead I walk from the runtime class upward via `getSuperclass()`, collecting declared methods at each level. Within one class the first declared match still wins, as before. The subclass is searched before its superclass, so an override on the subclass is found ahead of the method it overrides. I considered a single lookup through `getMethod` with the array's exact class, but that fails whenever the parameter is declared as a supertype such as `Object[]` or `Object`. A search that tests assignability is more forgiving and matches what a rule author expects.

A candidate now qualifies only if its single parameter type accepts the built array. The test is `paramType.isInstance(array)`. The array is probably never null, because the builder should always produce an array, even an empty one. If it is null, I accept any non-primitive parameter so null still reaches an object-typed setter. I compute `toArray()` once, before the search, since the array's type is needed to choose the method. The old code also called it only once, so the builder sees no difference.

When the whole hierarchy yields nothing, `end` throws a `NoSuchMethodException`. The message names the method, the array type and the parent class. `end` already declares `throws Exception`, so the signature stays as it is, and digester wraps exceptions from rules in its usual way. This is the one change a caller will notice beyond the wider search: a rules file that names a method the parent does not have now stops parsing instead of quietly losing the array. For array classes I print the component type followed by `[]`, since `getName()` on an array class gives the bracketed JVM form, which is hard to read in an error.

The `else` branch, which pushes the array when no method name is configured, stays untouched. So does `begin`. The class Javadoc, the Javadoc of `end` and the comment inside `end` all describe the old rules, so they must be corrected. I also give `methodName` a short doc comment, because its meaning is now more precise.

Take an example. The parent is an instance of `Config extends BaseConfig`, and only `BaseConfig` declares `setItems(String[])`. The rule has `methodname="setItems"` and `elementclass="java.lang.String"`. Today `Config.class.getDeclaredMethods()` contains no `setItems`, the loop ends, and the `String[]` vanishes. With the new search, `Config` yields nothing, `BaseConfig` yields `setItems(String[])`, `isInstance` is true, and the array is passed in. In a second example `Config` declares both `setItems(int)` and `setItems(String[])`. Today whichever one the reflection order puts first is chosen, and `setItems(int)` would make `invoke` throw `IllegalArgumentException`. Now `setItems(int)` is skipped because `int` does not accept a `String[]`, and `setItems(String[])` is invoked. If the name is misspelt as `setItem`, today nothing happens. Now a `NoSuchMethodException` reads "no method setItem(java.lang.String[]) on Config".

One edge remains. A non-public method found on a superclass in another package may still fail at `invoke` with `IllegalAccessException`, exactly as non-public methods on the class itself can fail today. I leave accessibility alone because forcing access would change behaviour nobody asked for. Bridge methods created for generic overrides take the erased parameter type and usually lead to the same implementation, so accepting them is harmless.

Tests should pin down several cases. An inherited one-argument setter receives the array. An overload whose parameter cannot hold the array is skipped in favour of one that can. A parameter declared as `Object[]` accepts a `String[]`. A subclass override wins over the superclass method. A missing method raises `NoSuchMethodException` with the method and class named. With no `methodname` the array is still pushed onto the stack.

@@ -9,7 +9,9 @@
 
 /**
  * Pushes an {@link ArrayBuilder} and, at the end of the element, either passes
- * the built array to the named method of the parent object or pushes it.
+ * the built array to the named one-argument method of the parent object or
+ * pushes it. The method may be declared on the parent's class or on any of its
+ * superclasses, and its parameter type must accept the built array.
  */
 @Copyright("Copyright by LanriTro GmbH. All rights reserved.")
 public class ArrayBuilderRule extends Rule {
@@ -18,6 +20,10 @@
 	 * The array will have his element of this class.
 	 */
 	private final String elementClass;
+	/**
+	 * Name of the one-argument method of the parent that receives the array;
+	 * if <code>null</code> the array is pushed instead.
+	 */
 	private final String methodName;
 		
 	/**
@@ -49,13 +55,15 @@
 	}
 	
 	/**
-	 * Pops the array builder and hands the array to the first declared
-	 * one-argument method of the parent with the configured name, or pushes it
-	 * when no method name is set.
+	 * Pops the array builder and hands the array to the first one-argument
+	 * method of the parent with the configured name whose parameter accepts the
+	 * array, searching the parent's class first and then its superclasses, or
+	 * pushes it when no method name is set.
 	 * 
 	 * @param namespace
 	 * @param name
 	 * 
+	 * @throws NoSuchMethodException if no suitable method exists on the parent
 	 * @throws Exception
 	 */
 	public void end(String namespace, String name) throws Exception {
@@ -63,25 +71,61 @@
 		ArrayBuilder arraybuilder = (ArrayBuilder) this.digester.pop();
 		if (this.methodName!=null){
 			Object targetObj = this.digester.peek();
-			// Only methods declared on the exact class count; inherited methods are ignored. The
-			// first one-argument match wins, and if none matches the array is silently dropped.
-			Method[] ms = targetObj.getClass().getDeclaredMethods();
+			Object array = arraybuilder.toArray();
+			// The parent's class is searched before its superclasses; a method only matches if its
+			// single parameter accepts the built array, and a missing method is an error.
+			Method target = findTargetMethod(targetObj.getClass(), array);
+			if (target == null) {
+				throw new NoSuchMethodException("ArrayBuilderRule: no method " + this.methodName
+						+ "(" + describeType(array) + ") on " + targetObj.getClass().getName());
+			}
+			Object[] params = new Object[1];
+			params[0] = array;
+			target.invoke(targetObj, params);
+		}
+		else {
+			this.digester.push(arraybuilder.toArray());
+		}
+	}
+
+	/**
+	 * Looks for a one-argument method named like the configured method whose
+	 * parameter accepts the given array, starting at the given class and walking
+	 * up through its superclasses. Within one class the first declared match wins.
+	 *
+	 * @param cls the class to start with
+	 * @param array the built array
+	 * @return the matching method or <code>null</code>
+	 */
+	private Method findTargetMethod(Class cls, Object array) {
+		for (Class current = cls; current != null; current = current.getSuperclass()) {
+			Method[] ms = current.getDeclaredMethods();
 			for (int ix = 0; ix < ms.length; ix++)
 			{
 				Method element = ms[ix];
 				if (element.getName().equals(this.methodName)){
 					Class[] paramTypes = element.getParameterTypes();
-					if (paramTypes.length==1){
-						Object[] params = new Object[1];
-						params[0] = arraybuilder.toArray();
-						element.invoke(targetObj, params);
-						break;
+					if (paramTypes.length==1 && accepts(paramTypes[0], array)){
+						return element;
 					}
 				}
 			}
 		}
-		else {
-			this.digester.push(arraybuilder.toArray());
+		return null;
+	}
+
+	private static boolean accepts(Class paramType, Object array) {
+		if (array == null) {
+			return !paramType.isPrimitive();
 		}
+		return paramType.isInstance(array);
+	}
+
+	private static String describeType(Object array) {
+		if (array == null) {
+			return "null";
+		}
+		Class type = array.getClass();
+		return type.isArray() ? type.getComponentType().getName() + "[]" : type.getName();
 	}
 }
